Several calls on the EPG page view take long runs of plain strings in a fixed order. The related-video call takes eight values, the end-of-trailer call nine, and the trailer call puts two URLs side by side. If two neighbouring strings are swapped, the code still compiles and the wrong name, id or image reaches the screen. Callers should be able to supply these values by name, in any order, and then have them shown on a view. Existing callers and the existing view implementation must keep working untouched, and the view must receive the same calls as today.

The contract between presenter and view has three calls where the compiler gives little help. showRelateVideos takes eight values, five of them strings: mediaId, mediaCode and sourceCode in a row, then pageId and collectionId after the paid flag. showTrailerFinish takes nine, eight of them strings, with countDownTime as the only int among them. showTrailer is short, but its first two arguments, bgUrl and qrUrl, are both strings holding URLs.

The cause is simply that Java matches arguments by position and type. Where neighbouring parameters share a type, position is all that separates them, and the parameter names in the interface do nothing at the place of the call. The comment on showTrailerFinish already admits the difficulty by spelling out all nine values in prose, but prose cannot stop a swap.

Take an end-of-trailer call with url1 "a.png", url2 "b.png", channelId "c7", countDownTime 10, channelName "News", sourceName "Cable", programName "Morning", endPageBannerUrl "e.png" and encryptId "k1". If the caller writes "Cable" before "News", it compiles today, and the view gets channelName "Cable" and sourceName "News". Nothing in the interface can notice, because both are strings in slots that accept strings.

What I want is for the caller to write the name next to the value. A small holder per call does that: TrailerFinishArgs has one public field per parameter, spelled exactly as the parameter is. Setting sourceName to "Cable" first and channelName to "News" second gives the same result as the other order, and the view receives "News" fifth and "Cable" sixth, as it should. The positional order is then written once, inside showOn, instead of at every place that uses a holder.

The same works for related videos. With pageId "p3" and collectionId "c9", a positional call that swaps them hands the view pageId "c9" without complaint. With RelateVideosArgs the two assignments carry their names, so showOn passes "p3" and then "c9" after paid. Someone can still assign the wrong value to a field, but that mistake is readable on the line where it is made.

The obvious alternative is to change the three methods so they take the holder directly. I reject that because MainView has an inner class, PageViewListener, that implements this interface, and a changed or extra abstract method would stop it compiling. The presenter side probably calls the positional forms too. Keeping the signatures as they stand means neither has to move at the same time.

Another route is a default method on the interface that accepts the holder and unpacks it. That would also leave the implementer alone, but the file comment states that the interface has no default methods, and I would rather keep that property than give it up for a convenience. It would also assume a language level I would have to check in the build. Putting showOn on the holder gives the caller the same reach with ordinary classes, and the view contract itself gains no new operation.

I also consider chained setters. They read nicely, but each value needs a private field plus a method of its own, which comes to twenty small methods across the three calls, all doing nothing but assignment. Public fields say the same thing in one line each. These objects have no invariant to protect, so hiding the fields buys nothing here.

There is a real cost to accept. A positional call forces every argument to be present, while a holder lets one be forgotten, and then the view receives null, false or 0 for it. I do not want showOn to guess or reject, since a null may be legitimate for some of these values and the interface does not say which. So the class comments state plainly what an unset field becomes, and callers keep the responsibility they already have for the values they pass.

The fields are mutable, so showOn reads them at the moment it is called. If a caller changes countDownTime from 10 to 5 and calls showOn again, the second call carries 5. The related-video list is handed on by reference, exactly as a direct call would do, with no copy taken. A null view fails with the same NullPointerException as calling the method on a null reference directly.

Types deserve a careful look, because showTrailer takes trailerTime as a long and showTrailerFinish takes countDownTime as an int. The holders mirror that difference instead of smoothing it over, so no narrowing or widening creeps in. One side effect of nesting is that implementers inherit the three type names; they end in Args and are specific enough that a clash is unlikely, though it is worth a quick search before merging.

The comments need attention as well. The one at the top of the file says the interface holds no state, which stops being the whole truth once nested classes carry fields, so I reword it to speak of the methods and mention the holders separately. The interface comment should tell a reader that the holders exist and that the positional calls remain valid, and each of the three method comments should point to its own holder, since that is where somebody about to write a long call will look.

A test should pin the order inside showOn, as that is the only place where a swap can now hide behind a correctly named field. A java.lang.reflect.Proxy over EpgPageView can record the method name and arguments without a hand-written stub for every member. For each holder I would give every field a distinct value, so that any two exchanged strings show up, and compare the recorded arguments with the expected sequence. One more case with an untouched holder should confirm that null, false and 0 arrive as documented.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the EPG page presenter and its view, covering content display,
- * status and error messages, page lifecycle, layer setup, key dispatch and player control. It
- * holds no state or default methods, so what each call does, and any call order beyond the layer
- * setup, rests with the implementing class.
+ * status and error messages, page lifecycle, layer setup, key dispatch and player control. None
+ * of its methods has a default body, so what each call does, and any call order beyond the layer
+ * setup, rests with the implementing class. The nested Args classes only hold the values of the
+ * calls that are easy to get out of order, and pass them on.
  */
 package com.selsarix.iptv.epg.view;
 
@@ -22,6 +23,10 @@
 /**
  * Operations the EPG page presenter drives on its view, covering page content, reporting and
  * playback control.
+ * <p>
+ * showRelateVideos, showTrailer and showTrailerFinish take several strings in a row. They can be
+ * called directly, or through the matching Args class, which lets the caller set each value by
+ * name and then show it on a view.
  */
 public interface EpgPageView {
 
@@ -37,7 +42,8 @@
     void showQrCode(String codeUrl);
     /**
      * paid and segmentType travel with the list so the view can render each related video for the
-     * current entitlement and segment.
+     * current entitlement and segment. Five of the values are strings; RelateVideosArgs sets them
+     * by name.
      */
     void showRelateVideos(ArrayList<RelateVideoData> relateVideoList, String mediaId, String mediaCode, String sourceCode, boolean paid, String pageId, String collectionId, int segmentType);
     /**
@@ -68,6 +74,28 @@
     void showTab(int tabIndex);
     void showToast(String message);
     void showRenewButton();
+
+    /**
+     * The arguments of showRelateVideos, each set by name. A field that is not set reaches the
+     * view as null, false or 0; nothing is checked or filled in here.
+     */
+    public static final class RelateVideosArgs {
+        public ArrayList<RelateVideoData> relateVideoList;
+        public String mediaId;
+        public String mediaCode;
+        public String sourceCode;
+        public boolean paid;
+        public String pageId;
+        public String collectionId;
+        public int segmentType;
+
+        /**
+         * Calls showRelateVideos on the view with the values held at this moment.
+         */
+        public void showOn(EpgPageView view) {
+            view.showRelateVideos(relateVideoList, mediaId, mediaCode, sourceCode, paid, pageId, collectionId, segmentType);
+        }
+    }
 
   public void startPlayback();
 
@@ -110,14 +138,55 @@
   public FrameLayout getPlayerContainer();
 
   /**
-   * trailerTime is a long, while showTrailerFinish takes its countdown as an int.
+   * trailerTime is a long, while showTrailerFinish takes its countdown as an int. TrailerArgs
+   * sets the two URLs by name.
    */
   public void showTrailer(String bgUrl, String qrUrl, long trailerTime);
 
   /**
    * Carries nine values in one call: two URLs, the channel id, an int countdown, channel, source
-   * and program names, a banner URL and encryptId.
+   * and program names, a banner URL and encryptId. TrailerFinishArgs sets them by name.
    */
   public void showTrailerFinish(String url1, String url2, String channelId, int countDownTime, String channelName, String sourceName, String programName, String endPageBannerUrl, String encryptId);
+
+  /**
+   * The arguments of showTrailer, each set by name. A field that is not set reaches the view as
+   * null or 0.
+   */
+  public static final class TrailerArgs {
+    public String bgUrl;
+    public String qrUrl;
+    public long trailerTime;
+
+    /**
+     * Calls showTrailer on the view with the values held at this moment.
+     */
+    public void showOn(EpgPageView view) {
+      view.showTrailer(bgUrl, qrUrl, trailerTime);
+    }
+  }
+
+  /**
+   * The arguments of showTrailerFinish, each set by name. A field that is not set reaches the
+   * view as null or 0.
+   */
+  public static final class TrailerFinishArgs {
+    public String url1;
+    public String url2;
+    public String channelId;
+    public int countDownTime;
+    public String channelName;
+    public String sourceName;
+    public String programName;
+    public String endPageBannerUrl;
+    public String encryptId;
+
+    /**
+     * Calls showTrailerFinish on the view with the values held at this moment.
+     */
+    public void showOn(EpgPageView view) {
+      view.showTrailerFinish(url1, url2, channelId, countDownTime, channelName, sourceName, programName, endPageBannerUrl, encryptId);
+    }
+  }
     
 }
